The guide tests wait for the UI in hand-written polling loops that end silently when they run out. A timeout then often surfaces as a failed cast instead of saying which wait expired. The day-tab checks are also tucked behind the schedule test, so a missing schedule hides them, and they count the tabs without checking which days they cover.

Every wait that runs out should fail at once with its own message. The day tabs should have a separate test that confirms a week on each side of today. The channel search should demonstrably narrow a grid of several channels.

These tests depend on work that finishes later, partly on the main looper and partly on other threads, so each of them polls. Today every wait is its own `for` loop that breaks when the state is reached, and otherwise drains the looper and sleeps 20 ms. None of the loops records whether it ended by success or by exhaustion. The code after each loop has to find that out, and it does so unevenly.

The schedule wait is the good case, because an assertion with the message "no schedule listed" follows directly. The wait for `DaysOfWeekReady` is weaker. When its 200 rounds run out, the next statement casts `sections.contentChange.value` to `DaysOfWeekReady`, and that cast throws. The developer gets a cast failure and has to work out that it really means a timeout.

The channel grid has the same fault, although it looks covered. After the loop, `first` is computed by casting `grid().getChildAt(0)` to `CategoryChannelView`, and only then comes the assertion "no channel in the grid". Suppose no category ever appears, so `childCount` is 0. Then `getChildAt(0)` returns null and the non-null cast throws before the assertion is reached. The prepared message can only appear when a category exists but its list is empty.

I want one place that owns polling and its failure. A private `waitUntil` takes a message, a number of rounds and a condition. It returns as soon as the condition holds, and otherwise does the same drain and 20 ms sleep as the loops. Its default is 200 rounds. The search wait passes 100 and the click wait passes 50, so each wait keeps its present budget.

One detail matters at the end of the helper. The present loops sleep once more after their last check, and the assertions behind them then read the state again. If the helper failed straight after its last round, a result that arrives during that final sleep would count as a timeout, although it passes today. So the helper ends with `assertTrue(message, condition())`, which evaluates the condition one last time.

As a concrete case, take a run where `contentChange` never holds a `DaysOfWeekReady`. Under the present lines the loop finishes 200 rounds in silence and the cast on the following line throws. Under the new lines `waitUntil` evaluates the condition a final time, gets false, and fails with "no day tabs published". The cast stays where it is, but it is reached only after the condition has held.

I considered adding an assertion after each loop instead. That would mend the messages, but it would state every condition twice, and the grid shows how such an assertion can end up behind a line that has already thrown. Tying the condition and its message together in one call rules that out. The messages "no schedule listed" and "no channel in the grid" are kept as they are.

The second problem is structural. The day-tab checks sit at the end of `todaysScheduleIsListed`, after the schedule and the `selectedIndex` assertion. If the schedule fails to load, nothing is learned about the tabs, although they come from `GuideSectionsViewModel`, which the test builds directly. I give them their own test, `dayTabsSpanAWeekEachSideOfToday`, with its own server, signed-in component and `finally` block.

The new test needs the first channel, since the tabs are compared against `channel.serviceId`, so it loads the channels itself. It also needs an activity, because `onNewChannel` takes one. A bare `FragmentActivity` should be enough. Until now that activity also hosted a `GuideFragment`, but the view model probably does not depend on that, as the fragment is never handed to it. This is the one assumption in the split that a first run has to confirm.

With the checks on their own, I can also sharpen them. At present they assert that there are 15 tabs and that the tab at `startingTabIndex` has `offsetToCurrentDay` 0. The comment beside the count says this means seven days before today, today, and seven after, but the count alone does not show that.

For example, offsets running from 0 to 14 with `startingTabIndex` 0 satisfy both present assertions, although no past day is offered at all. Under the new lines the offsets are still 15 distinct values, but the count of negative ones is 0 where 7 is expected, so the test fails. A list with yesterday in it twice and one day missing also has 15 tabs, and the distinct count of 14 catches it.

I leave the order of the tabs out of the assertions. The existing checks say nothing about whether past days come first, and the test looks up today through `startingTabIndex` instead of a fixed position. Counting distinct, negative and positive offsets pins down the span without inventing an ordering rule. Each element is cast to `ChannelGuideDayOfWeek`, as the present code already does for today's tab.

The third gap is in the channel selector. The search check waits for `itemCount` to become 1 and asserts that it is 1. If the grid held a single channel from the start, both would pass before the filter did anything. I therefore assert, before any letter is typed, that the adapter holds more than one item. With an initial count of 1 the present lines go straight through, while the new ones stop with a message about the grid before the search. The assertion that exactly one channel remains stays after the wait.

Some comments have to follow the code. The one at the top describes two tests and loops that simply give up, so it now describes three tests and a wait that fails with a message. The remark that an unreported click shows up as a null `serviceId` also goes, because the wait now stops there with "the click reported no channel". The comparison with `wanted.serviceId` remains and still catches a click that reports the wrong channel.

@@ -1,9 +1,10 @@
 /*
- * Each test starts a BackendServer signed in, hosts one guide fragment in a bare FragmentActivity,
- * and polls until the UI catches up. Each round drains the main looper, then sleeps 20 ms, and
- * gives up after a fixed number of rounds. The first test passes the first loaded channel to
- * GuideFragment and waits for its schedule. It then drives GuideSectionsViewModel on another
- * thread until it publishes DaysOfWeekReady. The second test hooks the menu controller's listener
+ * Each test starts a BackendServer signed in, sets up one piece of the guide UI with a bare
+ * FragmentActivity, and polls until it catches up. Each round of waitUntil drains the main looper,
+ * then sleeps 20 ms; when the rounds run out, the test fails with the message given for that wait.
+ * The first test passes the first loaded channel to GuideFragment and waits for its schedule. The
+ * second test drives GuideSectionsViewModel on another thread until it publishes DaysOfWeekReady,
+ * and checks the days its tabs cover. The third test hooks the menu controller's listener
  * with a dynamic proxy, filters the selector grid by typing a name, and checks which channel a
  * click reports.
  */
@@ -36,6 +37,20 @@
 /** One day page of the guide: a signed-in user sees the channel's schedule of today from the backend stand-in, with the live programme found; the sections screen's day tabs around today; the channel selector's grid and search. */
 @RunWith(RobolectricTestRunner::class)
 class GuideFragmentTest {
+    /**
+     * Polls until [condition] holds, draining the main looper so that posted UI updates land.
+     * Fails the test with [message] when it still does not hold after [rounds] rounds of 20 ms.
+     */
+    private fun waitUntil(message: String, rounds: Int = 200, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // What arrived during the last sleep still counts.
+        assertTrue(message, condition())
+    }
+
     @Test
     fun todaysScheduleIsListed() {
         val server = BackendServer()
@@ -56,17 +71,24 @@
             // the next line.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val list = activity.findViewById<RecyclerView>(R.id.schedule_list)!!
-            // There are up to 200 rounds of 20 ms, about 4 s of sleeping; draining the looper lets
-            // posted adapter updates land.
-            for (i in 0 until 200) {
-                if ((list.adapter?.itemCount ?: 0) > 0) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // The loop ends silently on timeout, so emptiness is asserted here.
-            assertTrue("no schedule listed", (list.adapter?.itemCount ?: 0) > 0)
+            waitUntil("no schedule listed") { (list.adapter?.itemCount ?: 0) > 0 }
             // the programme on air now is found, and the list was scrolled to it
             assertTrue((list.adapter as pt.nos.guide.adapter.GuideAdapter).selectedIndex >= 0)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun dayTabsSpanAWeekEachSideOfToday() {
+        val server = BackendServer()
+        val component = start.SignedIn.start(server)
+        try {
+            val channel = runBlocking(Dispatchers.IO) {
+                DataModuleFactory(Session(), component).createChannelsRepository().getChannels().dataOrNull()!!.first()
+            }
+            // No fragment is hosted here; the activity is only passed to onNewChannel.
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
             // the sections screen's day tabs: a week each side of today, today's tab first, for the first channel
             val factory = DataModuleFactory(Session(), component)
@@ -74,21 +96,21 @@
             // fragment hosting it.
             val sections = GuideSectionsViewModel(component.deeplinkViewModel(), factory.createGetChannelsRelatedInfoUseCase(),
                 factory.createGuideRepository(), MiscellaneousRepository(component.miscellaneousDao()), factory.createPagingConfig())
-            // It is launched off the test thread so the loop below can keep draining the main
+            // It is launched off the test thread so that waitUntil can keep draining the main
             // looper while onNewChannel works.
             GlobalScope.launch(Dispatchers.IO) { sections.onNewChannel(activity, null, null) }
-            for (i in 0 until 200) {
-                if (sections.contentChange.value is DaysOfWeekReady) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // The cast throws if the wait ran out with another value still published.
+            waitUntil("no day tabs published") { sections.contentChange.value is DaysOfWeekReady }
             val days = sections.contentChange.value as DaysOfWeekReady
             assertEquals(channel.serviceId, days.channel.serviceId)
             // 15 tabs are seven days before today, today, and seven after.
             assertEquals(15, days.daysOfWeek.size)
             // startingTabIndex must point at the day whose offset from today is 0.
             assertEquals(0, (days.daysOfWeek.elementAt(days.startingTabIndex) as ChannelGuideDayOfWeek).offsetToCurrentDay)
+            // Every tab stands for a different day, and today has a week on each side.
+            val offsets = days.daysOfWeek.map { (it as ChannelGuideDayOfWeek).offsetToCurrentDay }
+            assertEquals(15, offsets.toSet().size)
+            assertEquals(7, offsets.count { it < 0 })
+            assertEquals(7, offsets.count { it > 0 })
         } finally {
             server.stop()
         }
@@ -116,29 +138,27 @@
             } as player.controls.PlayerControlsListener
             // the categories' grids fill once the channels are loaded
             val grid = { (selector.binding!!.scrollViewChild as android.view.ViewGroup) }
-            for (i in 0 until 200) {
-                // This waits until the first category's grid holds item views, not just until a
-                // category exists.
-                if (grid().childCount > 0 && ((grid().getChildAt(0) as categories.CategoryChannelView).channelList.childCount > 0)) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // This waits until the first category's grid holds item views, not just until a
+            // category exists.
+            waitUntil("no channel in the grid") {
+                grid().childCount > 0 && ((grid().getChildAt(0) as categories.CategoryChannelView).channelList.childCount > 0)
             }
             val first = (grid().getChildAt(0) as categories.CategoryChannelView).channelList
-            assertTrue("no channel in the grid", first.childCount > 0)
+            // With a single channel at the start, the search below would have nothing to narrow.
+            assertTrue("fewer than two channels in the grid before the search", (first.adapter?.itemCount ?: 0) > 1)
             // a name typed (letter by letter) in the search field leaves that channel alone in the grid; picking it selects it
             val wanted = runBlocking(Dispatchers.IO) { DataModuleFactory(Session(), component).createChannelsRepository().getChannels().dataOrNull()!![3] }
             // Each prefix is set in turn, as typing would do: a name "ABC" sets "A", "AB", then
             // "ABC", firing the filter each time.
             wanted.name!!.indices.forEach { selector.binding!!.channelNameText.setText(wanted.name!!.take(it + 1)) }
-            for (i in 0 until 100) { if (first.adapter?.itemCount == 1) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            waitUntil("the search did not leave one channel in the grid", 100) { first.adapter?.itemCount == 1 }
             assertEquals(1, first.adapter?.itemCount)
             // The grid is measured and laid out at 1080x1920 by hand, so its first item view
             // exists to be clicked.
             first.measure(0, 0); first.layout(0, 0, 1080, 1920)
             first.getChildAt(0).performClick()
             // The listener may be called from posted work, so this polls up to 50 rounds.
-            for (i in 0 until 50) { if (picked != null) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            // If no channel was reported, picked?.serviceId is null and the assertion fails.
+            waitUntil("the click reported no channel", 50) { picked != null }
             assertEquals(wanted.serviceId, picked?.serviceId)
         } finally {
             server.stop()
